The exit-dialog tests only ever open the dialog with escape, yet on a phone it is back that opens it, so back as the opening key goes untested. The yes path is also opaque. Its child game only says "failed" with one exit code, whether the dialog never opened, the yes button was missing, or the game kept running. A wait that runs out quietly may even let it report success. I want back covered both for no and for yes, and a failing yes run should say which step went wrong.

Today the first test resets the harness, presses ESCAPE and looks for an ExitDialog among the menu stage's actors. It checks the "Do you want to exit?" label and the more-apps strip, and taps no_exit once, then waits for the dialog to leave its stage. It then presses ESCAPE again and closes the dialog with BACK, asserting the root has no children. So BACK is exercised only as a closing key. The class javadoc says back or escape opens the dialog, but nothing checks that back opens it. On a phone that is the only path there is, so this is the gap worth closing first.

The yes path runs main in a second JVM, and main reports only through its exit code. It presses ESCAPE and taps yes_exit without first confirming a dialog is there. It then waits up to 60 for menuScreen to turn null and exits 0, or exits 1 if anything threw. The test asserts the exit value is 0 with no message. A failure reads as "expected 0 but was 1", which cannot tell a missing dialog from a missing button or a hung loop.

There is a quieter weakness too. After `waitFor(() -> game.menuScreen == null, 60)` main goes straight to `System.exit(0)`. If waitFor returns on timeout rather than throwing, which I would still have to check in the harness, a game that ignored yes would still exit 0 and pass. Rechecking menuScreen after the wait costs one line and makes the success code mean what the comment says.

For back as the opening key, I add a test that mirrors the first one but opens with BACK. It asserts the dialog and its label are present, and that both yes_exit and no_exit can be found inside the dialog. It taps no and waits for the dialog to leave its stage. It then presses BACK twice to reopen and close it, and asserts the root is empty, the state the first test already relies on after back. I avoid assuming anything the present test does not show. For example, I do not assume the root is empty right after no, or that escape closes an open dialog.

For yes, I could copy main into a second entry point, but the child is launched by class name, so one main with an argument is simpler. Main reads args[0] and uses Input.Keys.BACK when it is "back", otherwise Input.Keys.ESCAPE. With no arguments it behaves exactly as now, pressing escape. The ProcessBuilder setup, the 240-second wait, the forced kill and the "the game did not end" assert move into a private helper that takes the key name and returns the exit value. yesEndsTheGame keeps its name and passes "escape", and a new yesAfterBackEndsTheGame passes "back".

Main then checks each step before moving on. If no ExitDialog turns up after the key press, it exits with a new code 2. If no yes_exit image can be found on the root, it exits with 3. If menuScreen is still non-null after the wait, it exits with 4. A throwable still prints its stack trace and exits 1, as now. The codes live as named constants at the top of the class, so main and the message helper share them. A small describe method maps each code to a sentence for the assert message. Code 2 becomes "the key did not open the exit dialog", and unknown codes fall back to "the child exited with" plus the number.

Here is how one run plays out. A child started with "back" whose dialog never opens currently cannot be written at all. The closest today is the escape child where find returns nothing. What tapActor then does is probably an exception, giving exit 1 and a bare "expected:<0> but was:<1>". With the change, the same situation exits 2 and the test fails with "the key did not open the exit dialog". A healthy run with "escape" still exits 0, and assertEquals passes with describe(0) as its unused message, the same outcome as before.

I also capture the stage once in main rather than calling game.menuScreen.getStage() inside the tap lambda. This matters because menuScreen becomes null later in the same method. Capturing it up front makes the checks and the tap use one stage and keeps the lambdas free of the field that is about to change. The final recheck of game.menuScreen runs off the render thread. But by then the loop has either ended, or we are about to fail anyway, so a stale read can only turn a pass into a spurious code 4, never a failure into a pass.

Beyond the tests themselves, the file header comment has to change. It currently says main reports success only through its exit code, which after this would be false, and it names no key as the way in. It now says both keys open the dialog, that yes runs once per key, and that distinct exit codes tell which step failed. The yes test's javadoc gains "with escape" so it stays accurate beside the new back variant.

No existing check is dropped or loosened. The first test is untouched. The 240-second limit and the "the game did not end" assert keep their values. The escape child still has to exit 0 for yesEndsTheGame to pass. Nothing outside this test class depends on its methods, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit dialog on the real desktop menu with key presses and taps, finding its parts
- * among the stage's actors. Closing is checked two ways: no takes the dialog off its stage, and
- * back empties the stage root. Because yes ends the whole game, that path runs in a separate JVM
- * started from this test's own classpath, whose main reports success only through its exit code.
+ * among the stage's actors. Both escape and back open it. Closing is checked two ways: no takes
+ * the dialog off its stage, and back empties the stage root. Because yes ends the whole game, that
+ * path runs in a separate JVM started from this test's own classpath, once for each opening key,
+ * and its main tells through distinct exit codes which step failed.
  */
 package com.renreto.dotsnbox.dialog2;
 
@@ -32,6 +33,11 @@
 /** The exit dialog that back or escape opens on the desktop main menu (isNetworkReady is false there). */
 public class ExitDialogTest {
 
+    /** Exit codes of main beyond 0 (the game ended) and 1 (something threw). */
+    private static final int EXIT_NO_DIALOG = 2;
+    private static final int EXIT_NO_YES_BUTTON = 3;
+    private static final int EXIT_STILL_RUNNING = 4;
+
     @Test
     public void escapeOpensItWithTheStripAtItsFootAndNoOrBackCloseIt() {
         DotsGame game = GameHarness.game();
@@ -56,32 +62,93 @@
         assertEquals(0, (int) onRender(() -> stage.getRoot().getChildren().size));
     }
 
+    @Test
+    public void backOpensItWithBothButtonsAndNoAndBackCloseIt() {
+        DotsGame game = GameHarness.game();
+        GameHarness.reset();
+        Stage stage = game.menuScreen.getStage();
+        // Back is the key a phone sends, and it opens the same dialog that escape does.
+        key(Input.Keys.BACK);
+        ExitDialog dialog = onRender(() -> (ExitDialog) find(stage.getRoot(), a -> a instanceof ExitDialog));
+        assertNotNull(dialog);
+        assertNotNull(onRender(() -> find(dialog, a -> a instanceof Label
+                && ((Label) a).getText().toString().equals("Do you want to exit?"))));
+        assertNotNull(onRender(() -> find(dialog, image("yes_exit"))));
+        assertNotNull(onRender(() -> find(dialog, image("no_exit"))));
+        tapActor(() -> find(dialog, image("no_exit")));
+        waitFor(() -> dialog.getStage() == null, 30);
+
+        // Back reopens it, and a second back closes it and leaves the stage root empty.
+        key(Input.Keys.BACK);
+        assertNotNull(onRender(() -> find(stage.getRoot(), a -> a instanceof ExitDialog)));
+        key(Input.Keys.BACK);
+        assertEquals(0, (int) onRender(() -> stage.getRoot().getChildren().size));
+    }
+
     /**
      * "yes" really ends the game, so it runs in a game of its own: a second JVM (main below) opens the
-     * dialog, taps yes and exits with 0 once the game's loop has ended and disposed the game.
+     * dialog with escape, taps yes and exits with 0 once the game's loop has ended and disposed the game.
      */
     @Test
     public void yesEndsTheGame() throws Exception {
+        int code = runChild("escape");
+        assertEquals(describe(code), 0, code);
+    }
+
+    /** The same as above, but the child opens the dialog with back, the key a phone sends. */
+    @Test
+    public void yesAfterBackEndsTheGame() throws Exception {
+        int code = runChild("back");
+        assertEquals(describe(code), 0, code);
+    }
+
+    /** Runs main below in a second JVM, opening the dialog with the given key, and returns its exit code. */
+    private static int runChild(String openKey) throws Exception {
         // The child is the java binary of the running JVM with the same classpath, so it runs main
         // below, and inheritIO puts its output in the test log.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), ExitDialogTest.class.getName()).inheritIO().start();
+                System.getProperty("java.class.path"), ExitDialogTest.class.getName(), openKey).inheritIO().start();
         // A child that hangs is killed after 240 seconds, and the assert then fails before
         // exitValue is read.
         boolean ended = child.waitFor(240, TimeUnit.SECONDS);
         if (!ended)
             child.destroyForcibly();
         assertTrue("the game did not end", ended);
-        assertEquals(0, child.exitValue());
+        return child.exitValue();
     }
 
+    /** Turns an exit code of main into the message a failing assert shows. */
+    private static String describe(int code) {
+        switch (code) {
+            case 1:
+                return "the child threw, see its stack trace in the log";
+            case EXIT_NO_DIALOG:
+                return "the key did not open the exit dialog";
+            case EXIT_NO_YES_BUTTON:
+                return "the exit dialog had no yes button";
+            case EXIT_STILL_RUNNING:
+                return "the game was still running after yes";
+            default:
+                return "the child exited with " + code;
+        }
+    }
+
+    /** Opens the dialog with back if the first argument is "back", otherwise with escape, then taps yes. */
     public static void main(String[] args) {
         try {
+            int openKey = args.length > 0 && args[0].equals("back") ? Input.Keys.BACK : Input.Keys.ESCAPE;
             DotsGame game = GameHarness.game();
-            key(Input.Keys.ESCAPE);
-            tapActor(() -> find(game.menuScreen.getStage().getRoot(), image("yes_exit")));
+            Stage stage = game.menuScreen.getStage();
+            key(openKey);
+            if (onRender(() -> find(stage.getRoot(), a -> a instanceof ExitDialog)) == null)
+                System.exit(EXIT_NO_DIALOG);
+            if (onRender(() -> find(stage.getRoot(), image("yes_exit"))) == null)
+                System.exit(EXIT_NO_YES_BUTTON);
+            tapActor(() -> find(stage.getRoot(), image("yes_exit")));
             // menuScreen turns null once yes has ended the loop and disposed the game.
             waitFor(() -> game.menuScreen == null, 60);
+            if (game.menuScreen != null)
+                System.exit(EXIT_STILL_RUNNING);
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
